A caller that has handed a listener to the slot has no way to withdraw it. Leaving a screen also only drops the listener, so the timeout still fires, still reports timeout and failure events, and blocks prefetching until then. Callers need a clean cancel that destroy uses as well.

Today, apart from delivery or replacement by a later setListener call, the only way a waiting listener goes away is the ON_DESTROY branch of onLifecycleEvent, and that branch only sets pendingCallback to null after adStore.releaseLoaded(). The timeout posted by loadAds stays on the handler and pendingCount keeps its value. Take a listener set while two sources are loading: pendingCount is 2 and the timeout is armed. After destroy, onAdError ignores results because pendingCallback is null, and most network callbacks guard the same way. So the count probably stays at 2 until onTimeout runs. Meanwhile load() refuses to prefetch because pendingCount > 0. When the timeout finally runs it sends the withData(1) event. It then calls deliverAd(true), which finds no listener and sends the withData(3) event. None of that work serves the destroyed screen. A caller that simply no longer wants the result, such as a view that closed without its activity being destroyed, has no equivalent at all.

I want one public method, cancelPending, that clears the listener, zeroes pendingCount and removes the handler callbacks, and I want the destroy branch to call it instead of nulling the field alone. I could instead run onTimeout early or call deliverAd with a null listener, but both send targeting events and pretend a delivery happened. Zeroing the count mirrors what onTimeout already does to make late decrementPending calls harmless, and removeCallbacksAndMessages(null) is how the class already cancels its timeout. The method is synchronized like decrementPending, because network callbacks may decrement from other threads.

After the change, in the same example, cancelPending leaves pendingCount at 0 and no timeout pending. A late decrementPending does nothing, load() can prefetch again at once, and no withData(1) or withData(3) event is sent for the abandoned request. Sources that are mid-load are not stopped. Their ads probably still land in their request state and can be taken with getAd(). Calling cancelPending with nothing waiting is a no-op apart from clearing an already empty handler.

A test should pin down that after setListener and cancelPending, the listener never receives onAdLoaded or onAdFailed, even when sources finish or the timeout delay passes. It should also show that load() proceeds right away. A destroy of the current context should behave the same way.

@@ -108,6 +108,17 @@
             handler.removeCallbacksAndMessages(null);
             deliverAd(false);
         }
+    }
+
+    /**
+     * Withdraws the waiting listener without giving it a result. The timeout is cancelled and the
+     * count is cleared, so late results from the sources are ignored and a later load() prefetch
+     * is no longer held back. Ads that still arrive stay queued for getAd().
+     */
+    public final synchronized void cancelPending() {
+        pendingCallback = null;
+        pendingCount = 0;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public final void onTimeout() {
@@ -242,7 +253,9 @@
             // An earlier screen going leaves the ads of the one the slot now works with.
             if (owner != ((AdNetworkManager) adStore).currentContext()) return;
             adStore.releaseLoaded();
-            pendingCallback = null;
+            // The timeout is stopped too, so a destroyed screen's request neither delivers nor
+            // reports.
+            cancelPending();
         }
     }
 
